The login screen trusts whatever country code it is given. If the saved code is blank, the field shows a bare "+" and the screen reports an empty code, although 86 is already the fallback when nothing is saved. A code that already carries a plus shows two of them, and a space after the plus survives in the reported value.

A blank saved code should count as no saved code and give 86. A blank code set later should leave the displayed one alone. Otherwise, show exactly one plus and report the code without pluses or surrounding spaces, so login starts from a usable country code.

The country code reaches the screen in two ways: onFirstCreate reads USER_INFO_PHONE_CODE from the saved preferences, and setCountryCode receives one from outside. Both put a "+" in front of the string with TextUtils.concat and write it to countryCodeText, with no look at the content. getCountryCode then rebuilds the plain value from that text by trimming it and removing every plus. The text view is therefore the only holder of the code, and anything odd in the input ends up there.

The fallback to 86 is weaker than it looks. It is only the default argument of SPUtils.get, so it covers the case where no code was saved. A saved empty string is still a saved value, and it should come back as such. With "" the view shows "+" and getCountryCode returns "". With the new lines the same input is recognised as blank, the view shows "+86" and getCountryCode returns "86". I see no reason for a blank entry to be treated differently from an absent one, since neither tells me which country the user wants.

The second weakness is the order of operations in the getter. Take a stored value of "+ 86". Today the view shows "++ 86"; trim finds nothing to remove because the text starts with a plus, and replacing the pluses leaves " 86" with a leading space. If I remove the pluses first and trim afterwards, the same value becomes "86", the view shows "+86", and the getter returns "86". A value of "+86" is milder: the getter already returns "86" for it, and only the double plus on screen is wrong.

I want one private rule for cleaning a code and use it on the way in from both sources and on the way out. Fixing only the getter would leave "++86" or a bare plus on screen. Fixing only the inputs would probably be enough in practice, but the getter has to strip the plus anyway, so sharing the rule keeps the two directions from drifting apart. A second small helper does the display, so the plus is added in a single place.

A blank result needs a different answer in each entry point. At first creation there is no earlier choice worth keeping, so the default applies. In setCountryCode a code is normally already on display, perhaps one the user picked, and replacing it with 86 would silently move them to another country. With "+44" showing, a call with "" turns the field into "+" today; afterwards the field stays at "+44". Returning early there is the least surprising outcome, and it is a deliberate difference that a caller could notice.

I am keeping the cleaning narrow. It would be tempting to keep digits only, or to drop leading zeros so that "0086" becomes "86", but the value probably travels on to the server, and I would have to check what formats it accepts before rewriting codes that pass through unchanged today. So "1-684" still comes out as "1-684" and "0086" as "0086". Only pluses and surrounding whitespace go. The cleaning rule also treats null as blank, because it calls a method on its argument and should not bring in a crash of its own.

The 86 literal now has to serve twice, as the preference default and as the replacement for a blank value, so I give it a name beside the mode constants. The comment in onFirstCreate says the fallback applies when no code was saved, which becomes too narrow, so it has to mention the blank case as well. The preference itself is only read here; a blank entry stays in storage and is simply interpreted on each start.

A test should pin down first creation with a saved "", " ", "+86" and "+ 86", each expecting "+86" on screen and "86" from getCountryCode, plus a saved "44" expecting "+44" and "44". For the setter, "1" after "44" should give "+1", while "" or "+" after "44" should leave "+44" untouched. One check that "1-684" survives a round trip would guard against someone tightening the rule later without thinking about what receives the value.

@@ -38,6 +38,11 @@
     private static final int MODE_PHONE = 1;
     private static final int MODE_PASSWORD = 2;
 
+    /**
+     * Country code used at first creation when the saved one is missing or blank, without the plus.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     private LoginBinding binding;
     private LoginPresenter presenter;
 
@@ -106,10 +111,15 @@
         // Puts the cursor after the prefilled number.
         binding.accountInput.setSelection(binding.accountInput.getText().length());
 
-        // Falls back to code 86 when no code was saved; the code is shown with a leading plus.
-        String phoneCode = (String) SPUtils.get(getActivity(),"USER_INFO","USER_INFO_PHONE_CODE","86");
-
-        binding.countryCodeText.setText(TextUtils.concat("+", phoneCode));
+        // Falls back to the default code when none was saved or the saved one is blank; the code
+        // is shown with a leading plus.
+        String savedCode = (String) SPUtils.get(getActivity(),"USER_INFO","USER_INFO_PHONE_CODE",DEFAULT_COUNTRY_CODE);
+        String phoneCode = normalizeCountryCode(savedCode);
+        if (TextUtils.isEmpty(phoneCode)) {
+            phoneCode = DEFAULT_COUNTRY_CODE;
+        }
+
+        showCountryCode(phoneCode);
 
         showPhoneLogin();
     }
@@ -171,12 +181,18 @@
 
     @Override
     public void setCountryCode(String countryCode) {
-        binding.countryCodeText.setText(TextUtils.concat("+", countryCode));
+        String code = normalizeCountryCode(countryCode);
+        // A blank code would leave a bare plus on screen, so the code already shown is kept.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        showCountryCode(code);
     }
 
     @Override
     public String getCountryCode() {
-        return binding.countryCodeText.getText().toString().trim().replace("+", "");
+        return normalizeCountryCode(binding.countryCodeText.getText().toString());
     }
 
     @Override
@@ -222,6 +238,25 @@
         binding.header.errorText.setText(error);
         binding.header.errorText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(binding.header.errorText, View.VISIBLE);
+    }
+
+    /**
+     * Strips pluses and surrounding whitespace; for example, "+ 86" becomes "86". The rest of the
+     * code is left as it is. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // The pluses go first, so that a space behind one is trimmed as well.
+        return countryCode.replace("+", "").trim();
+    }
+
+    /**
+     * Expects a normalized code and shows it with a single leading plus.
+     */
+    private void showCountryCode(String code) {
+        binding.countryCodeText.setText(TextUtils.concat("+", code));
     }
 
     private void setPasswordVisible(boolean show) {
